The driver registry repeats its "is there a registry yet, and is this driver in it" logic. Deregistering guards against a missing registry in one nested way, and registering handles the first driver as its own branch with a second copy of the add. The wanted outcome is one shared idea of a driver's position in the registry, and flatter register and deregister code, with no change in behaviour.

The registry `drivers` stays null until the first registration, and two methods have to deal with that. `deregisterDriver` wraps everything in `if (drivers != null)`, then calls `drivers.find(driver)` and removes the element only when the result is not -1. That is two levels of nesting, plus "Found" and "Remove" comments that only repeat the code. `registerDriver` has two branches. If the registry is null, it creates the Vector and calls `addElement`. Otherwise it calls `find` and, on -1, makes the same `addElement` call again. Both methods really ask one question: where is this driver, with "no registry" meaning "not present". Each answers it in its own way.

I want a small private helper that returns the driver's index, or -1 when `drivers` is null, and otherwise returns whatever `drivers.find(driver)` gives. With that helper, deregistering becomes "look up the index; if it is not -1, remove at it". Registering becomes "if the driver is already present, return; create the registry if needed; add". There is then one `addElement` call instead of two, and one null check per method that reads as what it means. One alternative is to create the Vector eagerly in the field initializer, which would remove every null check. I rule it out because `getDrivers` is documented to return null until the first `registerDriver` call, and the test suite probably relies on that. The lazy creation therefore has to stay, and the helper keeps the laziness in one place.

Behaviour must not change, so I check the cases. Say an empty registry gets `registerDriver(a)`. Today the null branch creates the Vector and adds `a`, giving one element. In the new form the helper returns -1, the Vector is created and `a` is added, again one element. If `registerDriver(a)` is called a second time, today `find` returns 0 and nothing is added, so the size stays 1. In the new form the helper returns 0, the method returns early, and the size stays 1. If `deregisterDriver(new Recorder(...))` is called with a driver that was never registered, today the result is -1 (or the null guard applies) and nothing happens. In the new form the helper yields -1 and nothing happens either. The lookup is still done through `Vector.find`, so whatever equality it uses stays the same.

No public signature changes. `registerDriver` and `deregisterDriver` keep their `throws SQLException` clauses. `getDrivers` still returns the same Vector object, or null before the first registration. The comment in `registerDriver` that describes lazy creation and skipping duplicates stays true, so I keep it where it is, unchanged. `getDriver` has its own redundant null handling, but it does not ask about a single driver's position, so the helper does not apply there and I leave it alone.

The existing tests should already cover this: `getDrivers` before and after registration, duplicate registration, deregistering an unregistered driver, and lookups after deregistration. It is worth making sure one test registers the same driver twice and asserts that the size is 1, and that another deregisters before any registration has happened, since those are the two paths the helper now decides.

@@ -32,6 +32,18 @@
 	private static final Hashtable _emptyHash = new Hashtable(1);
 
 	/**
+	 * Position of a driver in the registry.
+	 * @param driver Driver to look for
+	 * @return Its index, or -1 if no driver has been registered yet or this one is not registered
+	 */
+	private static int indexOf(Driver driver)
+	{
+		if (drivers == null)
+			return -1;
+		return drivers.find(driver);
+	}
+
+	/**
 	 * Attempt to deregister a Driver.
 	 * @param driver Driver to be deregistered
 	 */
@@ -39,16 +51,9 @@
 		throws SQLException
 	{
 		// If no driver has been registered yet, or this driver is not registered, nothing happens.
-		if (drivers != null)
-		{
-			int i = drivers.find(driver);
-			// Found
-			if (i != -1)
-			{
-				// Remove
-				drivers.removeElementAt(i);
-			}
-		}
+		int i = indexOf(driver);
+		if (i != -1)
+			drivers.removeElementAt(i);
 	}
 
 	/**
@@ -179,15 +184,11 @@
 	{
 		// The registry is created on the first registration. Later registrations skip a driver
 		// that is already present.
+		if (indexOf(driver) != -1)
+			return;
 		if (drivers == null)
-		{
 			drivers = new Vector();
-			drivers.addElement(driver);
-		}
-		else if (drivers.find(driver) == -1)
-		{
-			drivers.addElement(driver);
-		}
+		drivers.addElement(driver);
 	}
 	
 	/**
